The two methods that turn a result row into an AudioComponent each hold their own copy of the same eight column-to-field assignments, differing only by a one-column shift. They should share a single mapping, so a column change cannot update one read and miss the other.

retrieveObjectImpl and retrieveChildrenImpl both populate an AudioComponent from the current row. They use the same eight setters and the same rule that any nonzero stored int becomes true. retrieveObjectImpl reads columns 1 to 8. retrieveChildrenImpl selects NAME first, so it reads columns 2 to 9. Apart from that offset, the two blocks are line-for-line copies. A new column, a changed boolean rule or a reordering has to be applied twice with hand-shifted indices, and nothing stops the two from drifting apart.

I plan to add a private static helper that takes the component, the ResultSet and the first column index. It reads the eight fields at first through first + 7. retrieveObjectImpl calls it with 1, and retrieveChildrenImpl calls it with 2 after setting the name. I considered changing one query's column order so the indices match, but the offset would still exist and the setters would still be duplicated. I also prefer not to touch the SQL. Passing the starting column keeps both queries as they are. The helper is private so the subclass sees no new API, and it is static because it touches no instance state. I will put it next to loadClass, the other static helper.

The helper declares SQLException. Both call sites sit inside try blocks that already catch SQLException and wrap it in JDBCRepositoryException, so error handling does not change. The multiple-row check in retrieveObjectImpl still follows the call, and setName still comes from column 1 in retrieveChildrenImpl. The inline comments at both sites are updated to state the starting column.

Take a child row with NAME "beep", CACHETHISPOLICY 1 and TIMETOLIVE 30. Today retrieveChildrenImpl calls setCacheThisPolicy(0 != rs.getInt(2)), which gives true, and setTimeToLive(rs.getInt(5)), which gives 30. With first = 2, the helper reads rs.getInt(2) and rs.getInt(2 + 3) = rs.getInt(5), so the results are the same. For retrieveObjectImpl with first = 1, TIMETOLIVE comes from column 1 + 3 = 4, as it does now. A test should read both a single object and the children list and check that all eight fields match what was inserted, including a stored 0 that should come back false.

@@ -323,16 +323,8 @@
             if (rs.next()) {
                 AudioComponent object = new AudioComponent(id);
 
-                // Any nonzero stored int becomes true. The 1 written by the insert reads back as
-                // true and 0 as false.
-                object.setCacheThisPolicy(0 != rs.getInt(1));
-                object.setRetainDuringRetry(0 != rs.getInt(2));
-                object.setRetryFailedRetrieval(0 != rs.getInt(3));
-                object.setTimeToLive(rs.getInt(4));
-                object.setRetryInterval(rs.getInt(5));
-                object.setRetryMaxCount(rs.getInt(6));
-                object.setFallbackAudioComponentName(rs.getString(7));
-                object.setFallbackTextComponentName(rs.getString(8));
+                // The non-key fields occupy columns 1 to 8.
+                populateFromRow(object, rs, 1);
 
                 // A second matching row is treated as corrupt data. Because RepositoryException is
                 // not an SQLException, it skips the catch below, but the finally block still
@@ -634,15 +626,8 @@
                 AudioComponent o = new AudioComponent();
 
                 o.setName(rs.getString(1));
-                // Applies the same nonzero-is-true rule used in retrieveObjectImpl.
-                o.setCacheThisPolicy(0 != rs.getInt(2));
-                o.setRetainDuringRetry(0 != rs.getInt(3));
-                o.setRetryFailedRetrieval(0 != rs.getInt(4));
-                o.setTimeToLive(rs.getInt(5));
-                o.setRetryInterval(rs.getInt(6));
-                o.setRetryMaxCount(rs.getInt(7));
-                o.setFallbackAudioComponentName(rs.getString(8));
-                o.setFallbackTextComponentName(rs.getString(9));
+                // The non-key fields start at column 2, after NAME.
+                populateFromRow(o, rs, 2);
 
                 // One fully populated object is added per row, in whatever order the query returns
                 // them. The query has no ORDER BY.
@@ -719,6 +704,23 @@
     }
 
     /**
+     * Copies the eight non-key columns of the current row, starting at column
+     * <code>first</code>, into the given component. Any nonzero stored int
+     * becomes true.
+     */
+    private static void populateFromRow(AudioComponent o, ResultSet rs,
+                                        int first) throws SQLException {
+        o.setCacheThisPolicy(0 != rs.getInt(first));
+        o.setRetainDuringRetry(0 != rs.getInt(first + 1));
+        o.setRetryFailedRetrieval(0 != rs.getInt(first + 2));
+        o.setTimeToLive(rs.getInt(first + 3));
+        o.setRetryInterval(rs.getInt(first + 4));
+        o.setRetryMaxCount(rs.getInt(first + 5));
+        o.setFallbackAudioComponentName(rs.getString(first + 6));
+        o.setFallbackTextComponentName(rs.getString(first + 7));
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, so getSupportedClass
      * needs no throws clause.
      */
